The auth dialogs can only show their built-in texts. A caller that has a more precise message, for example one taken from the server's reply to a failed login, has no way to put it in the error or loading dialog. It has to fall back to the generic wording. Callers should be able to give their own title and message for these dialogs, with the built-in texts still used when they give none. Text lookup should also stop relying on a context kept in a static field between calls. Existing three-argument calls must behave exactly as today.

Today showDialog takes a context, a fragment and a type tag. It stores the application context in the static mContext field, opens a fragment transaction, removes any fragment already holding that tag, and then picks the dialog in an if/else chain. Each branch resolves its texts through the private getString(int), which reads mContext. All three error types go through ErrorDialog.newInstance(fragment, title, message, null, type), and the loading type goes through LoadingDialog.newInstance(fragment, message). Every one of those strings is a fixed resource id. Nothing lets the caller say anything else.

That is the gap. The login tasks and the authentication fragment can only choose which canned dialog appears. When a failure has a specific explanation, the user still sees the generic error or invalid-credentials wording. The ErrorDialog factory already accepts any title and message strings, and the LoadingDialog factory already accepts any message string. The missing piece is a path in this class that passes caller text through to them.

I am adding a five-argument showDialog(Context, Fragment, String type, String title, String message) that does the real work. The existing three-argument showDialog becomes a one-line call to it with null for both texts. The rule is simple. For MAX_ATTEMPTS_DIALOG, INVALID_CREDENTIALS_DIALOG and GENERIC_ERROR_DIALOG, a non-null title or message replaces the built-in one. For LOADING_DIALOG, a non-null message replaces the built-in loading text. NETWORK_ERROR_DIALOG only takes the OK button label, so it has no title or message to replace, and both are ignored for it. Only null means "use the default"; an empty string is shown as given. I do not want a second, fuzzier notion of "no text".

While the text lookup is open, the static mContext has to go. The current getString(int) works only because showDialog assigns mContext first. Its own comment admits that any earlier call fails with a NullPointerException. That ordering dependence is hidden state shared by every caller. The new path resolves defaults lazily, only when the caller's text is null, so the context must be at hand exactly where the lookup happens. I pass the application context of the current call down explicitly. getString becomes getString(Context, int), and a small textOrDefault(Context, String, int) helper returns the given text or the looked-up resource. The header comment at the top of the class describes showDialog as storing an application context that the string lookup depends on. That becomes false, so I rewrite that sentence. The comment on getString goes as well.

I still take context.getApplicationContext() rather than the context itself. Nothing is stored any more, so holding an activity is no longer a concern, but resource lookup through the application context gives the same strings. Keeping it means the three-argument path resolves texts exactly as before.

The dialog choice moves out of showDialog's body into a private createDialog(Context, Fragment, String, String, String) that returns the fragment from each branch. With the choice separated, showDialog builds the dialog before it begins the transaction. For the five known types this changes nothing visible. The dialog objects are plain new fragments, and the transaction still removes the previous fragment with the same tag, then adds the new one under that tag and commits with commitAllowingStateLoss.

For an unknown type the order does matter. Today the chain falls through with dialog still null. The removal of any fragment under that tag is already staged, and ft.add(0, null, type) is then called, which probably fails inside the fragment manager with a NullPointerException. In the new code, createDialog ends by throwing IllegalArgumentException with the text "Unknown dialog type: " plus the tag. That happens before beginTransaction, so nothing is staged. It is a different exception type for a call that never worked. All current callers pass the known constants, so they never reach it.

I considered a different shape: a separate public method only for error dialogs that calls ErrorDialog.newInstance directly. That would duplicate the tag and transaction handling, and it would leave the loading message unconfigurable. It would also leave two places deciding which types exist. One five-argument entry point with the three-argument one delegating to it keeps the transaction logic in one place, and the defaults stay where they are today.

Another option was to keep mContext and add the optional texts on top of it. That would work, but every new code path would have to keep honouring the "set before lookup" ordering. The lazy default lookup in textOrDefault would be one more place depending on it. Passing the context costs one parameter on two private methods and removes the ordering rule entirely.

Here are two examples. showDialog(activity, fragment, INVALID_CREDENTIALS_DIALOG) today shows R.string.invalid_credentials_title over R.string.invalid_credentials_message. After the change it delegates with null, null, and textOrDefault returns those same two resource strings, so the dialog is identical. showDialog(activity, fragment, INVALID_CREDENTIALS_DIALOG, null, "Account locked") is new. The title still comes from R.string.invalid_credentials_title and the message is "Account locked". For LOADING_DIALOG with message "Signing in", the loading dialog shows "Signing in" instead of R.string.loading_message. For NETWORK_ERROR_DIALOG with any title and message, the dialog still gets only the android.R.string.ok label.

Nothing else in the class needs to change. dismissDialog looks fragments up only by tag, and the tag is still the type string passed to ft.add, so dismissing works the same for dialogs shown either way. The trust store, hostname verifier, close helpers and LogMessage are unrelated and stay untouched. No public name is renamed. The three-argument signature that the authentication fragment and CustomLoginTask call keeps its exact parameters, so those calls compile and behave as before.

A test should pin down several things. The three-argument call and the five-argument call with nulls produce dialogs with the same arguments for every type. A non-null title and message reach ErrorDialog for each of the three error types, while a null in either slot falls back to that type's own resource. For MAX_ATTEMPTS_DIALOG the fallback title is generic_error_title, not a title of its own. A loading message override reaches LoadingDialog. Texts passed for NETWORK_ERROR_DIALOG are ignored. An unknown type throws IllegalArgumentException and leaves an existing fragment under that tag in place. A test calling showDialog as the very first use of the class should also succeed, since no static context has to be primed any more.

One edge remains: a caller passing an empty string deliberately. It is shown as an empty title or message rather than the default. I keep that because it is the caller's explicit choice, and the javadoc-style comment above the five-argument method says that only null selects the built-in text.

@@ -1,8 +1,8 @@
 /*
  * Helper statics for the auth screens. They switch HttpsURLConnection to the system trust store,
  * expose the platform hostname check, show or remove tagged dialog fragments, close connections
- * and readers without throwing, and log only when verbose. showDialog stores an application
- * context that the private string lookup depends on.
+ * and readers without throwing, and log only when verbose. Dialog texts are looked up through
+ * the context passed to each showDialog call, and callers may supply their own title and message.
  */
 package edu.normerix.aits.auth.utils;
 
@@ -28,8 +28,6 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public class AuthUtils implements Constants {
-    private static Context mContext;
-
     // Platform hostname verifier, captured before anything can replace the default
     private static final HostnameVerifier DEFAULT_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
@@ -66,9 +64,23 @@
     }
 
     public static void showDialog(Context context, Fragment fragment, String type) {
-        // Must be set before the getString calls below. The application's context, so the field
-        // keeps no activity alive.
-        mContext = context.getApplicationContext();
+        showDialog(context, fragment, type, null, null);
+    }
+
+    /*
+     * Show the dialog for type with caller supplied text. For the error dialogs a non-null
+     * title or message replaces the built-in one; for the loading dialog a non-null message
+     * replaces the built-in one. The network error dialog has no title or message to replace,
+     * so both are ignored for it. Only null selects the built-in text.
+     */
+    public static void showDialog(Context context, Fragment fragment, String type, String title, String message) {
+        // Texts are looked up through the application's context of this call, so nothing is kept
+        // between calls and no activity is held.
+        Context appContext = context.getApplicationContext();
+
+        // Built before the transaction starts, so an unknown type fails without touching the
+        // fragment manager.
+        DialogFragment dialog = createDialog(appContext, fragment, type, title, message);
 
         // Create dialog
         FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
@@ -80,24 +92,37 @@
             ft.remove(prev);
         }
 
-        DialogFragment dialog = null;
-        if (type.equals(NETWORK_ERROR_DIALOG))
-            dialog = NetworkErrorDialog.newInstance(fragment, getString(android.R.string.ok));
-        else if (type.equals(MAX_ATTEMPTS_DIALOG))
-            dialog = ErrorDialog.newInstance(fragment, getString(R.string.generic_error_title), getString(R.string.max_attempts_message), null, type);
-        else if (type.equals(INVALID_CREDENTIALS_DIALOG))
-            dialog = ErrorDialog.newInstance(fragment, getString(R.string.invalid_credentials_title), getString(R.string.invalid_credentials_message), null, type);
-        else if (type.equals(GENERIC_ERROR_DIALOG))
-            dialog = ErrorDialog.newInstance(fragment, getString(R.string.generic_error_title), getString(R.string.generic_error_message), null, type);
-        else if (type.equals(LOADING_DIALOG))
-            dialog = LoadingDialog.newInstance(fragment, getString(R.string.loading_message));
-
         // The tag passed here is what dismissDialog and the prev lookup search for. The login's
         // reply may come after the host has saved its state.
         ft.add(0, dialog, type);
         // Allows the commit even after the host's state is saved; such a dialog may not come back
         // after a restore.
         ft.commitAllowingStateLoss();
+    }
+
+    /*
+     * Build the dialog for type, using title and message where that dialog shows them and the
+     * built-in resource texts where they are null
+     */
+    private static DialogFragment createDialog(Context context, Fragment fragment, String type, String title, String message) {
+        if (type.equals(NETWORK_ERROR_DIALOG))
+            return NetworkErrorDialog.newInstance(fragment, getString(context, android.R.string.ok));
+        if (type.equals(MAX_ATTEMPTS_DIALOG))
+            return ErrorDialog.newInstance(fragment,
+                    textOrDefault(context, title, R.string.generic_error_title),
+                    textOrDefault(context, message, R.string.max_attempts_message), null, type);
+        if (type.equals(INVALID_CREDENTIALS_DIALOG))
+            return ErrorDialog.newInstance(fragment,
+                    textOrDefault(context, title, R.string.invalid_credentials_title),
+                    textOrDefault(context, message, R.string.invalid_credentials_message), null, type);
+        if (type.equals(GENERIC_ERROR_DIALOG))
+            return ErrorDialog.newInstance(fragment,
+                    textOrDefault(context, title, R.string.generic_error_title),
+                    textOrDefault(context, message, R.string.generic_error_message), null, type);
+        if (type.equals(LOADING_DIALOG))
+            return LoadingDialog.newInstance(fragment, textOrDefault(context, message, R.string.loading_message));
+
+        throw new IllegalArgumentException("Unknown dialog type: " + type);
     }
 
     public static void dismissDialog(Fragment fragment, String type) {
@@ -114,10 +139,14 @@
         ft.commitAllowingStateLoss();
     }
 
-    private static String getString(int id) {
-        // mContext is set only by showDialog, so calling this before any showDialog fails with a
-        // NullPointerException.
-        return mContext.getString(id);
+    private static String getString(Context context, int id) {
+        // Always given the context of the showDialog call in progress.
+        return context.getString(id);
+    }
+
+    private static String textOrDefault(Context context, String text, int defaultId) {
+        // Only null falls back; an empty string is shown as the caller gave it.
+        return text != null ? text : getString(context, defaultId);
     }
 
     public static void closeHttpURLConnection(HttpURLConnection httpURLConnection) {
